The activation sheet's view binding fails silently or vaguely when its layout and its code drift apart. If an id is missing from activation_dialog, the matching field is quietly left null. The crash then comes later, in the bottom sheet, with nothing pointing back to the layout. If the layout's root is not a FrameLayout, or a caller asks to attach without a parent, the exception carries no message about what was expected. Each of these failures should name the view id, the layout or the argument at fault, so it can be fixed quickly.

The constructor fills fifteen public fields by calling rootView.findViewById once per id. Its own comment says that a missing id leaves the field null, because findViewById returns null rather than throwing. That is deliberate, and I want to keep it. The bottom sheet only touches some of these views on some paths, so turning a missing view into an immediate exception would change behaviour for screens that work today. The weakness is that nothing records the miss. The bottom sheet does things like setting binding.tutorial.text or changing binding.imageContainer.visibility. If one of those ids were renamed in the layout, the failure would surface as a null dereference in that class, possibly on a rarely taken branch, with no trace that the binding ever came up empty.

The plan is to keep returning null but log a warning at lookup time that names the id. I route every lookup through one private static helper, generic over View, that calls findViewById and logs through android.util.Log when the result is null. One helper keeps the fifteen assignments as short one-liners, in the same order as now. Because the helper's type parameter is inferred from each field, no casts appear, just as findViewById's own generic signature already allows.

A raw integer id in a log line is nearly useless, so I turn it into its resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resource table does not know. A diagnostic path must never itself crash, so I catch that exception and fall back to the id in hex. The R.id constants used here should always resolve, so the fallback is only a safety net. It needs an import of android.content.res.Resources alongside android.util.Log, and a TAG constant named after the class. The TAG is private, so no caller sees it.

The second gap is in inflate. The file's header already states that the layout root must be a FrameLayout, since inflate casts it. Today a mismatch gives a bare ClassCastException from the cast in the return statement. I check root with instanceof first and throw a ClassCastException whose message names activation_dialog and the actual class of the root. The exception type stays the same, so any code that catches it behaves as before. Only the message is new.

Similarly, the comment above the inflate call says that attaching by hand needs a non-null parent. If attachToParent is true and parent is null, parent.addView currently throws a NullPointerException with no message. I check for that explicitly and throw a NullPointerException that says attachToParent is true but parent is null. Again the type does not change. The order of events also stays the same: the view is added to the parent before the root type is checked, as it is now before the cast. So nothing observable moves except the messages.

I considered throwing on missing views, in the style of strict bindings, but rejected it for the compatibility reason above. I also considered logging once with a list of all missing ids after the constructor finishes. Per-lookup warnings are simpler, and in practice there will be at most one or two misses. Logging at error level felt wrong, since a null field may be harmless on the path actually taken, so warning is the right level.

Here is an example. Suppose the layout lacks the tutorial view. Today the binding builds fine and tutorial is null, and the bottom sheet later fails when it writes to tutorial with no mention of the layout. With the change, construction logs "activation_dialog has no view with id tutorial" under the class tag. The field is still null and the later failure is unchanged. Now suppose the root were a LinearLayout. Today the cast throws a ClassCastException without the context of this layout. With the change, inflate throws "activation_dialog root must be a FrameLayout but is android.widget.LinearLayout".

The bottom sheet calls inflate with attachToParent set to false, so the new parent check does not affect it. It goes through the same constructor, so it gets the warnings only if the layout is actually missing something. With the current layout, which probably defines every id, nothing new is logged and every field resolves exactly as before. The constructor's comment needs a sentence saying that a warning is now logged, so it stays accurate. The header and the inflate comment remain true as written.

A test would inflate the real layout and assert that all fifteen fields are non-null and that no warning is logged. It would then inflate a stripped-down layout and assert that the missing field is null and that a warning naming its entry name was emitted. Two more cases would pin down the inflate paths. One would pass a null parent with attachToParent true and expect a NullPointerException with the new message. The other would use a non-FrameLayout root and check both the ClassCastException type and its message.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * The views of the activation sheet (layout activation_dialog).
  */
 public final class ActivationDialogBinding {
+    private static final String TAG = "ActivationDialogBinding";
+
     private final FrameLayout rootView;
     public final LinearLayout mainLayout;
     public final ImageView closeImage;
@@ -43,25 +47,26 @@
 
     /**
      * An id missing from the layout leaves its field null, because findViewById returns null
-     * rather than throwing.
+     * rather than throwing. A warning naming the missing id is logged so a later null
+     * dereference in a caller can be traced back to the layout.
      */
     private ActivationDialogBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        mainLayout = rootView.findViewById(R.id.mainLayout);
-        closeImage = rootView.findViewById(R.id.closeImage);
-        mainContainer = rootView.findViewById(R.id.mainContainer);
-        headline = rootView.findViewById(R.id.headline);
-        circlesContainer = rootView.findViewById(R.id.circlesContainer);
-        circle2checked = rootView.findViewById(R.id.circle2checked);
-        circle2unchecked = rootView.findViewById(R.id.circle2unchecked);
-        circle3checked = rootView.findViewById(R.id.circle3checked);
-        circle3unchecked = rootView.findViewById(R.id.circle3unchecked);
-        title = rootView.findViewById(R.id.title);
-        subtitle = rootView.findViewById(R.id.subtitle);
-        tutorial = rootView.findViewById(R.id.tutorial);
-        activateButton = rootView.findViewById(R.id.activateButton);
-        imageContainer = rootView.findViewById(R.id.imageContainer);
-        image = rootView.findViewById(R.id.image);
+        mainLayout = findChild(rootView, R.id.mainLayout);
+        closeImage = findChild(rootView, R.id.closeImage);
+        mainContainer = findChild(rootView, R.id.mainContainer);
+        headline = findChild(rootView, R.id.headline);
+        circlesContainer = findChild(rootView, R.id.circlesContainer);
+        circle2checked = findChild(rootView, R.id.circle2checked);
+        circle2unchecked = findChild(rootView, R.id.circle2unchecked);
+        circle3checked = findChild(rootView, R.id.circle3checked);
+        circle3unchecked = findChild(rootView, R.id.circle3unchecked);
+        title = findChild(rootView, R.id.title);
+        subtitle = findChild(rootView, R.id.subtitle);
+        tutorial = findChild(rootView, R.id.tutorial);
+        activateButton = findChild(rootView, R.id.activateButton);
+        imageContainer = findChild(rootView, R.id.imageContainer);
+        image = findChild(rootView, R.id.image);
     }
 
     /**
@@ -71,13 +76,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child view and logs a warning naming the id when the layout lacks it. The
+     * result is still null in that case.
+     */
+    private static <T extends View> T findChild(FrameLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activation_dialog has no view with id " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ActivationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so the returned view is the layout's own
         // root and not the parent. It is then added by hand when attachToParent is set, which
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.activation_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("activation_dialog root must be a FrameLayout but is "
+                    + root.getClass().getName());
         }
         return new ActivationDialogBinding((FrameLayout) root);
     }
